Slide-like parts give almost no clue when something goes wrong with them. Asking for the index of an unknown image ends in a bare NullPointerException. A relationship with no type or target goes into the relationships XML unremarked. Changing a part's id after its shape tree exists leaves the tree on the old id in silence. We want each of these situations to leave a log message saying which part is affected and what was wrong, plus a quiet debug-level record of how many relationships a part received. Results and exceptions must stay exactly as they are.

The weak spots here are all silent ones. getImageIndex does nothing but unbox whatever imageIndexs holds for the name, so a missing name surfaces as a NullPointerException that mentions neither the name nor the part. Its own comment admits as much. Someone importing a presentation with dozens of slides then has a stack trace and no way to tell which slide or picture to look at.

The relationship side is similar. addAttribute passes r.getType() and r.getTarget() straight to addChild, and nothing looks at them on the way. A null target therefore travels on into the XML element, and the trouble shows up later, if at all, far from the id that caused it. A null Relationship does fail at once on r.getType(), but again without naming the id.

The third case is about ordering. setId simply assigns myID, while ElementShapeTree takes its own copy through parent.getId(). If the id changes once myShapeTree is set, the two probably disagree from then on, and nothing says so. PptxImporter calls setId with a slide id and also with a layout id; those calls most likely concern different objects, but that still has to be checked, and a warning is a cheap way to find out if it is ever otherwise.

I use java.util.logging, because it comes with the platform and brings no new dependency. Every message needs to identify the part, so one small private helper builds that text from the class name, myID and filename. PptxImporter sets the filename and id ahead of setRelsMap, so the description is probably already filled in when relationships arrive; if it is not, the text just shows id 0 and a null filename, which is still honest.

I deliberately only report, and do not repair. Throwing a more descriptive exception from getImageIndex would be tempting, but a caller could rely on the NullPointerException, and returning a default index would hide a missing picture. The same goes for skipping incomplete relationships or pushing a new id into the tree: those are behaviour decisions, and this work is about visibility. So each check sits just before the existing statement, which then runs as it does today.

Take getImageIndex("image7.png") on a part whose map holds only "image1.png". At present the caller gets a NullPointerException and nothing more. Afterwards there is first a warning with the text No image index for "image7.png", the part description and the known names [image1.png], and then the same exception. If imageIndexs itself is still null, the message says superInit has not run, since that is a different mistake from a wrong name. For relationships, an id "rId3" with a type but a null target passes silently now; with the check it gives a warning naming rId3 and showing target=null, and the child is still added by the same call.

For setId, the condition is that myShapeTree is not null and the new id differs from myID. Setting 256 on a part still at 0 before any tree exists stays quiet; doing it after the tree exists warns, with the description showing the old id because the assignment comes last. Setting the same id twice stays quiet too. Changing an id away and back warns both times, although the second call restores agreement; I accept that, as either change is worth knowing about. The relationship count is logged at FINE behind a level check, so a normal import builds no extra strings for it.

A test can attach a handler to the logger and pin down four things: an unknown image name gives one warning containing that name and still throws NullPointerException; a relationship without a target gives one warning with its id; a complete map gives none; and a late setId warns while getId returns the new value. The comment on getImageIndex also has to mention the warning, since it describes exactly what happens for a missing name.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.document.ElementDeque;
 import net.evsavo.document.element.Element;
@@ -23,6 +25,8 @@
  * Container for shape tree info.
  */
 public abstract class ElementSld extends Element implements SlideContent {
+
+	private static final Logger LOG = Logger.getLogger(ElementSld.class.getName());
 
 	public XmlElement rootNode;
 	protected int myID;
@@ -54,15 +58,24 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so a name with no entry throws NullPointerException.
+	 * Unboxes the stored Integer, so a name with no entry throws NullPointerException. A warning
+	 * naming the image and this part is logged first.
 	 */
 	public int getImageIndex(String s){
+		if (imageIndexs == null)
+			LOG.warning("Image index for \"" + s + "\" requested before superInit in "
+					+ describePart());
+		else if (imageIndexs.get(s) == null)
+			LOG.warning("No image index for \"" + s + "\" in " + describePart()
+					+ ", known names: " + imageIndexs.keySet());
 		return (Integer) imageIndexs.get(s);
 	}
 
 	public void setRelsMap(Map m){
 		relationshipMap = m;
 		relsFile = _assert(m);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Set " + m.size() + " relationships on " + describePart());
 	}
 
 	public XmlElement getRelsFile(){
@@ -84,7 +97,19 @@
 		return rel;
 
 	}
+
+	// identifies this part in log messages
+	private String describePart(){
+		return getClass().getSimpleName() + " [id=" + myID + ", filename=" + filename + "]";
+	}
+
 	private void addAttribute(String id, Relationship r, XmlElement rel) {
+		// Only reported here; the relationship is still handled as given.
+		if (r == null)
+			LOG.warning("Relationship " + id + " is null in " + describePart());
+		else if (r.getType() == null || r.getTarget() == null)
+			LOG.warning("Relationship " + id + " is incomplete in " + describePart()
+					+ ": type=" + r.getType() + ", target=" + r.getTarget());
 		addChild(rel, id, r.getType(), r.getTarget());
 	}
 
@@ -155,5 +180,12 @@
 	}
 
 	public int getId() { return myID; }
-	public void setId(int id) { myID = id; }
+
+	public void setId(int id) {
+		// An existing shape tree keeps the id it copied when it was created.
+		if (myShapeTree != null && id != myID)
+			LOG.warning("Id changed to " + id + " after the shape tree was created in "
+					+ describePart());
+		myID = id;
+	}
 }
